In the goods detail pager, more items are only asked for when a page change moves toward an end. Someone on the first page cannot swipe to an earlier item, so nothing is asked for there until they page away and come back. The same holds on the last page after a failed request, and a side that once returned nothing stays shut until some error occurs. Pulling against the first or last page should ask for more items on that side, even after an empty answer, and keep the shown item in place. Loading on ordinary page changes should stay as it is.

The pager asks for more items in exactly one place, onPageSelected, and only when the newly selected position differs from preItem. A lower position leads to the "asc" request when it is 2 or less, and a higher one leads to the "desc" request when it is at least goodsList.size() - 2. Both are sensible as prefetching, but they rest on the user being able to change page in the direction they want to go.

At an end that assumption breaks. When preItem is 0, no position can be less than preItem, so the "asc" branch is out of reach until the user goes to a later page and comes back. A screen opened on an item that lands at index 0 is probably the common case, since the first load is probably a "desc" request starting from that item. The user pulls toward earlier items, sees nothing happen, and reasonably concludes that there are none.

The last page has the same weakness after an error. getGoodsDetailsError clears both guards, and its own comment says that a side can request again on the next page change. On the last page, though, the next page change can only go backward. The user has to step back one page and forward again before the "desc" request is repeated, which nobody would guess.

A third gap sits in the guards themselves. isNetWorkLeft and isNetWorkRight are set before a request and cleared in getGoodsDetailsList only if the list is non-empty. One flag therefore means two things: a request is pending, or the side came back empty. That is enough to stop page changes from asking in vain, but an explicit gesture could not get past it. If the front side has answered with nothing once, items that become available there later stay out of reach until an error happens to reset the flags.

The gesture I want to react to is a drag that starts at an end and moves nothing. The listener already has the two callbacks needed for this, and both are empty. ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag begins, reports pixel offsets through onPageScrolled, and reports SCROLL_STATE_IDLE when it comes to rest. Pulling against the first or last page gives offsets of 0, whereas a drag toward a neighbouring page gives non-zero ones. So isPulling becomes true on dragging, drops to false as soon as a non-zero offset arrives, and if it is still true at idle the drag was a pull.

I considered loading earlier items right after the first batch instead. That would cover the opening case, but it would send an additional request for every screen opened, including for users who never look backward, and it would do nothing for the last page after an error or for a side that was empty. A touch listener on the pager is another option, but it would have to repeat the slop and direction logic that ViewPager already applies. The callbacks in the listener are the smaller and safer hook.

To let a pull ask again where a page change should not, I split the two meanings of the guards. isNetWorkLeft and isNetWorkRight now mean only that a request is pending, and any result for that side clears them. The new isEmptyLeft and isEmptyRight record whether the latest result for the side was empty. onPageSelected checks the empty mark before calling the request method, so after an empty answer ordinary paging stays as quiet as it is now. A pull skips that check but still respects the pending guard, so several quick pulls cannot stack up requests.

Errors need care here. At present an error also reopens a side that had been blocked by an empty answer, because it clears the shared flags. To keep that behaviour for page changes, getGoodsDetailsError has to clear the two empty marks as well as the two pending guards. Leaving them alone would quietly make automatic loading stricter than it is today.

The shown item has to survive a prepend. The comment in onPageSelected says that id follows the shown item so that the pager can return to it, but a pull can happen before any page has been selected, when id still holds whatever the launch supplied. If that value matched no item, the pager might settle on a different one after new items go in at the front. So onPullAtEnd first sets id from the item at preItem, using the same key rule. When id is already right, this assignment changes nothing.

That key rule, videoid when from equals "follow" and id otherwise, is written out three times in onPageSelected. The pull would need it again, along with both request calls, so I give the key its own small method, getItemKey, and put each request into requestLeft and requestRight. The arguments passed to the presenter stay the same on both sides: an empty id, the end item's key as pagetime, "asc" with a last argument of true for the left, and "desc" with false for the right.

Take a list of 10 items with the first one shown and preItem at 0. The user drags toward earlier items and lets go. Under the present lines onPageScrolled and onPageScrollStateChanged do nothing, no page is selected, and no request is sent. Under the new lines isPulling is set at the start of the drag, every offset is 0, and at idle onPullAtEnd finds preItem equal to 0 and sends the "asc" request keyed by goodsList.get(0). Since 0 is not 9, the right side is left alone.

Now take the same 10 items with position 9 shown and a "desc" result that was empty. Today isNetWorkRight stays true, so going back to 8, then 7, then forward to 8 asks for nothing, and no other gesture asks for items on that side either. With the change isNetWorkRight is cleared and isEmptyRight is set. The step from 7 to 8 still asks for nothing, because the mark is checked, while a pull at position 9 sends one "desc" request. If it brings items, isEmptyRight goes back to false and page changes load ahead as before.

Some edges remain. With a single item, that page is both the first and the last, and zero offsets do not tell which way the finger went, so both sides are asked; the results are told apart by isFirst, so they can arrive in either order. With an empty list there is no key to build a request from, so onPullAtEnd returns at once, and a failed first load is not helped by this. A drag that moves a page partway and snaps back has had non-zero offsets and does not count. SuperViewPager probably forwards the ViewPager callbacks unchanged, which is worth checking on a device.

Tests should drive the listener through dragging and idle. A pull at position 0 with zero offsets should produce one "asc" request, and a second pull before the answer should produce none. The same sequence with one non-zero offset should produce none at all. After an empty right result, moving forward to position 8 of 10 should stay silent and a pull at 9 should ask. Finally, a pull at the first page followed by a non-empty left result should leave the same item on screen even when the launch id matches nothing.

@@ -6,7 +6,7 @@
  * names and avatars from the users map, and re-selects the item whose key equals id.
  * onPageSelected tracks the current position in preItem and, within two items of an end, requests
  * more items keyed by that end's item, while isNetWorkLeft and isNetWorkRight block repeat
- * requests.
+ * requests. A pull against the first or last page also requests more items on that side.
  */
 package com.bellaren.www.app.goods.activity;
 
@@ -56,13 +56,26 @@
     private List<GoodsDetailsVO.ListBean> goodsList = new ArrayList<>();
     /**
      * True while a request for items before the first one is pending; it blocks another left
-     * request until a non-empty left result or an error clears it.
+     * request until a left result or an error clears it.
      */
     private boolean isNetWorkLeft;
     /**
      * Same guard for requests after the last item.
      */
     private boolean isNetWorkRight;
+    /**
+     * True when the latest left result was empty; page changes then stop asking on that side,
+     * while a pull at the first page still asks.
+     */
+    private boolean isEmptyLeft;
+    /**
+     * Same mark for results after the last item.
+     */
+    private boolean isEmptyRight;
+    /**
+     * True while a drag has not moved any page, as when the finger pulls against an end.
+     */
+    private boolean isPulling;
     /**
      * The direction of the last page change; a result's side comes from its request instead.
      */
@@ -103,33 +116,23 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (i1 != 0) {
+                    isPulling = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // id follows the shown item with the same key the result handler matches on, so
                 // the pager can return to this item after a prepend.
-                if (from.equals("follow")) {
-                    id = goodsList.get(position).getVideoid();
-                }
-                else {
-                    id = goodsList.get(position).getId();
-                }
+                id = getItemKey(goodsList.get(position));
                 if (position < preItem) {
                     direction = 1;
                     preItem = position;
                     // Near the start, for example at position 2, it asks with "asc" for items
                     // before goodsList[0].
-                    if (position <= 2 && !isNetWorkLeft) {
-                        isNetWorkLeft = true;
-                        if (from.equals("follow")) {
-                            pagetime = goodsList.get(0).getVideoid();
-                        }
-                        else {
-                            pagetime = goodsList.get(0).getId();
-                        }
-                        gdp.getGoodsDetailsList(unique_id, from, "", pagetime, "asc", tag, categoryid, owner_uid, keyword, false, true);
+                    if (position <= 2 && !isEmptyLeft) {
+                        requestLeft();
                     }
                 }
                 else if (position > preItem) {
@@ -137,24 +140,61 @@
                     preItem = position;
                     // Near the end, with 10 items, positions 8 and 9 trigger a "desc" request for
                     // items after the last one.
-                    if (position >= goodsList.size() - 2 && !isNetWorkRight) {
-                        isNetWorkRight = true;
-                        if (from.equals("follow")) {
-                            pagetime = goodsList.get(goodsList.size() - 1).getVideoid();
-                        }
-                        else {
-                            pagetime = goodsList.get(goodsList.size() - 1).getId();
-                        }
-                        gdp.getGoodsDetailsList(unique_id, from, "", pagetime, "desc", tag, categoryid, owner_uid, keyword, false, false);
+                    if (position >= goodsList.size() - 2 && !isEmptyRight) {
+                        requestRight();
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPulling = true;
+                }
+                else if (i == ViewPager.SCROLL_STATE_IDLE && isPulling) {
+                    isPulling = false;
+                    onPullAtEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Requests more items on the side of the end being shown, even if that side was empty before.
+     * A single item is both ends, so both sides are asked.
+     */
+    private void onPullAtEnd() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // The launch id may match no item, so id is set to the shown one before a prepend.
+        id = getItemKey(goodsList.get(preItem));
+        if (preItem == 0) {
+            requestLeft();
+        }
+        if (preItem == goodsList.size() - 1) {
+            requestRight();
+        }
+    }
+
+    private void requestLeft() {
+        if (!isNetWorkLeft) {
+            isNetWorkLeft = true;
+            pagetime = getItemKey(goodsList.get(0));
+            gdp.getGoodsDetailsList(unique_id, from, "", pagetime, "asc", tag, categoryid, owner_uid, keyword, false, true);
+        }
+    }
+
+    private void requestRight() {
+        if (!isNetWorkRight) {
+            isNetWorkRight = true;
+            pagetime = getItemKey(goodsList.get(goodsList.size() - 1));
+            gdp.getGoodsDetailsList(unique_id, from, "", pagetime, "desc", tag, categoryid, owner_uid, keyword, false, false);
+        }
+    }
+
+    private String getItemKey(GoodsDetailsVO.ListBean item) {
+        return from.equals("follow") ? item.getVideoid() : item.getId();
     }
 
     @Override
@@ -191,15 +231,17 @@
 
     @Override
     public void getGoodsDetailsList(GoodsDetailsVO goodsDetailsVO, boolean isFirst) {
-        // Guards clear only on non-empty results. A side that returns nothing stays blocked until
-        // an error resets both.
+        // Any result clears its side's guard. A side that returns nothing is marked empty, so page
+        // changes leave it alone until a pull brings items or an error resets both.
         // The side comes from the request: isFirst is true for the first load and for "asc".
         int respDirection = goodsList.isEmpty() ? 0 : (isFirst ? 1 : 2);
-        if (respDirection == 1 && goodsDetailsVO.getList().size() > 0) {
+        if (respDirection == 1) {
             isNetWorkLeft = false;
-        }
-        if (respDirection == 2 && goodsDetailsVO.getList().size() > 0) {
+            isEmptyLeft = goodsDetailsVO.getList().size() == 0;
+        }
+        if (respDirection == 2) {
             isNetWorkRight = false;
+            isEmptyRight = goodsDetailsVO.getList().size() == 0;
         }
         // Copies nickname and avatar from the users entry whose key equals the item's uid; items
         // with no matching entry keep their values.
@@ -258,7 +300,10 @@
 
     @Override
     public void getGoodsDetailsError() {
-        // Clears both guards so either side can request again on the next page change.
+        // Clears both guards and both empty marks so either side can request again on the next
+        // page change or pull.
+        isEmptyLeft = false;
+        isEmptyRight = false;
         isNetWorkLeft = false;
         isNetWorkRight = false;
     }
